The payment tests cover only the happy path of each screen. Nothing checks that a sign-up paid without a coupon is charged the full price. Nothing checks that backing out of the coupon screen leaves the price untouched, or that the coupon screen opened from payment lets a coupon be chosen at all. The points screen is only exercised through its plus and minus buttons, and only a fresh screen's zero amount is checked for refusal. Only the coupon list is checked for its "no more data" end. Each of these gaps could hide a wrong charge or a stuck list, so they should be covered.

Today the sign-up payment test follows one path. It opens the sign-up list, taps 去支付, opens the coupon screen through couponLayout, picks the 8.5折 coupon and checks that the pay screen shows -￥180.0 and ￥1020.0. It then taps payBtn and checks the stored PayOrder for coupon c-zhang-1 and a total of 1020.0. That is the only sign-up order anyone inspects, so an order without a coupon is never checked. A screen that charged the discounted price, or kept a stale couponUuid, after the user backed out of the coupon list would pass every test.

The coupon test from the mine page asserts that the 8.5折 row's payBtn is View.INVISIBLE there. The comment says that because of this no coupon can be selected in that mode. Its counterpart is never checked: when the coupon screen is opened from payment with jumpType 1, the payBtn should be visible. The payment test does tap that button with performClick. A click on an invisible view still runs its listener, though, so the test would not notice if the button were hidden from a real user. I add an assertion of View.VISIBLE just before that tap.

For the new coupon case I open payment for the first sign-up and go to the coupon screen as before. I wait for 8.5折 and then call onBackPressed on the coupon screen instead of tapping a row. After that the coupon screen is finishing. The pay screen must not show -￥180.0 or ￥1020.0, and it must still show ￥1200.0. Paying then has to store an unpaid order for u-zhang with baomingRecordId 1, a null couponUuid and a totalAmount of 1200.0. For the first record, the present code checks only that picking the coupon gives 1020.0. The new case pins 1200.0 with no coupon, so the two numbers bracket the discount from both sides.

Opening the list, waiting for 去支付 and tapping it is now needed by two tests. I pull those three lines into a small static helper that returns the pay activity. It builds the sign-up activity from an explicit intent, as the existing payment test does, rather than going through openFromMinePage, so it does not construct a MainActivity each time.

Fetching the last order is written out as store.payOrders.get(store.payOrders.size() - 1) in two places, and the new tests would add more. A lastOrder helper on the instance reads better. It has to be an instance method because store is an instance field set in the @Before method. The points purchase also repeats: tap aliPayLayout, tap buyBtn, wait for the 支付被取消 toast, then look at the last order. I fold that into one helper that returns the order, and the existing buyingPointsStoresAnUnpaidOrder uses it. That test keeps every assertion it has: not finishing, preferences score still "800", goodsType 1, score 1000, total 10.0, unpaid, and a Store score of 800.

Waits.until is only ever called from methods declared throws Exception, so I declare the helpers that wait the same way. The helper for opening payment also calls open, which throws.

On the points screen I deliberately avoid new arithmetic on the plus and minus buttons. The existing test shows only that the screen starts out showing "800" and reads 1000 after two increases and one decrease. That "800" may be the user's score rather than the starting amount, and the step size depends on which it is. I cannot derive it safely. The typed path is firmer ground. The capping test already sets text on etAmount directly, and the existing comment states the rate of 100 points per yuan. So a new test types "300" into the field and expects ￥3.0. It then buys with Alipay and expects an unpaid order with goodsType 1, score 300 and totalAmount 3.0, while the user's score in the Store stays 800. Under the present rate, 300 points cost 300 / 100 = 3.0 yuan. The existing 1000-point case gives 10.0 by the same rule.

The refusal test covers only a freshly built screen whose amount has never been touched. A field that first held a real amount and was then typed back to "0" is a different state. A listener that only refuses while the amount is at its initial value would miss it. So a second new test builds PayScoreActivity the same bare way, sets etAmount to "300" and then to "0", and chooses Alipay. The refusal toast 购买积分数量为0 must appear, buyBtn must stay disabled and no order may be added. This test does not wait on anything, so like its sibling it needs no throws clause.

The last gap is pagination. myCouponsOpenTheirInstitution drags the refresh layout by -300 and expects 没有更多数据. The sign-up and order lists share the refresh layout and recycler ids, as the empty-refresh test shows, but their load-more end is never checked. A new test walks the same three mine-page rows: 我的优惠券, 我的报名 and 我的订单. For each it waits for the first page to fill, records the adapter count, drags up and waits for the toast. It then checks that the count did not change, since reaching the end must not duplicate or drop rows.

Toast staleness matters in that loop. ShadowToast.getTextOfLatestToast keeps returning the last toast. After the first screen shows 没有更多数据, the wait for the second screen would pass at once even if that screen showed nothing. Calling ShadowToast.reset() before each drag clears the record, so each wait has to be satisfied by that screen's own toast. ShadowToast is already imported, so this needs no new dependency. The count check compares against a value captured before the drag, so a load-more that appended the same page again would fail it.

The payment cases have the same concern in principle, but each new test produces exactly one 支付被取消. The helper waits for that text only once per test, so no reset is needed there.

I also considered driving the no-coupon payment straight from the pay screen, without visiting coupons at all. The back-press case is stronger. It covers both "never chose" and "looked but declined", because the pay screen then has to ignore a coupon screen that finished without a selection. A separate direct-pay test would add little beyond it.

Three new assertions need assertNull, which is not imported yet, so the static import joins the others. The file header says what the helpers do; I extend it to mention the new helpers. The rest of the header stays true: unpaid orders after the cancellation toast are still what the tests check.

@@ -3,14 +3,17 @@
  * coupons, buying points and orders. The @Before method starts a fresh backend and logs in the
  * seeded user before each test. openFromMinePage taps a mine-page row by its text, open builds
  * whatever activity an intent names, clickAndGetStarted taps by text and removes the started
- * intent, and rowOf finds the list row that holds a view. In this environment payments end with
- * the 支付被取消 toast, so the tests check that an unpaid order was stored.
+ * intent, and rowOf finds the list row that holds a view. openPaymentForFirstSignUp opens the pay
+ * screen for the first sign-up, buyPointsWithAlipay buys points and lastOrder returns the order
+ * the backend stored last. In this environment payments end with the 支付被取消 toast, so the
+ * tests check that an unpaid order was stored.
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,7 @@
 
     @Test
     public void payingASignUpWithACouponStoresAnUnpaidOrder() throws Exception {
-        Activity signUps = open(new Intent(RuntimeEnvironment.getApplication(), MybaoMingActivity.class));
-        Waits.until(() -> Views.find(signUps.getWindow().getDecorView(), "去支付") != null);
-        Activity pay = open(clickAndGetStarted(signUps, "去支付"));
+        Activity pay = openPaymentForFirstSignUp();
         View screen = pay.getWindow().getDecorView();
         assertNotNull(Views.find(screen, "明德职业培训学校"));
         assertNotNull(Views.find(screen, "￥1200.0"));
@@ -100,6 +101,9 @@
         assertEquals(1, couponIntent.getIntExtra("transId", 0));
         Activity coupons = open(couponIntent);
         Waits.until(() -> Views.find(coupons.getWindow().getDecorView(), "8.5折") != null);
+        // Opened from payment, each coupon's payBtn is visible, unlike on the mine page.
+        assertEquals(View.VISIBLE,
+                rowOf(Views.find(coupons.getWindow().getDecorView(), "8.5折")).findViewById(R.id.payBtn).getVisibility());
         // Tapping the row's payBtn selects that coupon and finishes the coupon screen; the pay
         // screen then shows -￥180.0 and a total of 1200 − 180 = 1020.0.
         rowOf(Views.find(coupons.getWindow().getDecorView(), "8.5折")).findViewById(R.id.payBtn).performClick();
@@ -112,11 +116,38 @@
         // unpaid order with the coupon and the discounted total.
         Waits.until(() -> "支付被取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        Store.PayOrder order = store.payOrders.get(store.payOrders.size() - 1);
+        Store.PayOrder order = lastOrder();
         assertEquals("u-zhang", order.userUuid);
         assertEquals(1, order.baomingRecordId);
         assertEquals("c-zhang-1", order.couponUuid);
         assertEquals(1020.0, order.totalAmount, 0.001);
+        assertFalse(order.paid);
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutChoosingKeepsTheFullPrice() throws Exception {
+        Activity pay = openPaymentForFirstSignUp();
+        View screen = pay.getWindow().getDecorView();
+        Views.click(pay.findViewById(R.id.couponLayout));
+        Activity coupons = open(shadowOf(pay).getNextStartedActivity());
+        Waits.until(() -> Views.find(coupons.getWindow().getDecorView(), "8.5折") != null);
+        // Backing out of the coupon screen selects nothing, so the pay screen keeps the full
+        // price of 1200.0 and shows no discount line.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertNull(Views.find(screen, "-￥180.0"));
+        assertNull(Views.find(screen, "￥1020.0"));
+        assertNotNull(Views.find(screen, "￥1200.0"));
+
+        Views.click(pay.findViewById(R.id.payBtn));
+        // The unpaid order carries no coupon and the undiscounted total.
+        Waits.until(() -> "支付被取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        Store.PayOrder order = lastOrder();
+        assertEquals("u-zhang", order.userUuid);
+        assertEquals(1, order.baomingRecordId);
+        assertNull(order.couponUuid);
+        assertEquals(1200.0, order.totalAmount, 0.001);
         assertFalse(order.paid);
     }
 
@@ -155,13 +186,10 @@
         assertNotNull(Views.find(screen, "1000"));
         assertNotNull(Views.find(screen, "￥10.0"));
 
-        Views.click(payScore.findViewById(R.id.aliPayLayout));
-        Views.click(payScore.findViewById(R.id.buyBtn));
-        Waits.until(() -> "支付被取消".equals(ShadowToast.getTextOfLatestToast()));
+        Store.PayOrder order = buyPointsWithAlipay(payScore);
         assertFalse(payScore.isFinishing());
         // The unpaid order leaves the score at 800, both in preferences and in the Store.
         assertEquals("800", PreferencesUtil.readPreferences(payScore, "user", "score"));
-        Store.PayOrder order = store.payOrders.get(store.payOrders.size() - 1);
         assertEquals(1, order.goodsType);
         assertEquals(1000, order.score);
         assertEquals(10.0, order.totalAmount, 0.001);
@@ -179,6 +207,39 @@
         assertEquals("购买积分数量为0", ShadowToast.getTextOfLatestToast());
         assertFalse(payScore.findViewById(R.id.buyBtn).isEnabled());
         assertEquals(orders, store.payOrders.size());
+    }
+
+    @Test
+    public void anAmountTypedBackToZeroIsRefusedAgain() {
+        // A field that held 300 and was typed back to 0 must be refused like a fresh one: the
+        // refusal toast, a disabled buyBtn and no stored order.
+        PayScoreActivity payScore = Robolectric.buildActivity(PayScoreActivity.class).setup().get();
+        int orders = store.payOrders.size();
+        EditText amount = payScore.findViewById(R.id.etAmount);
+        amount.setText("300");
+        amount.setText("0");
+        Views.click(payScore.findViewById(R.id.aliPayLayout));
+        assertEquals("购买积分数量为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(payScore.findViewById(R.id.buyBtn).isEnabled());
+        assertEquals(orders, store.payOrders.size());
+    }
+
+    @Test
+    public void aTypedPointsAmountIsPricedAndOrdered() throws Exception {
+        Activity payScore = open(openFromMinePage("积分充值"));
+        View screen = payScore.getWindow().getDecorView();
+        EditText amount = payScore.findViewById(R.id.etAmount);
+        // A typed 300 is priced at the same 100 points per yuan: ￥3.0.
+        amount.setText("300");
+        assertNotNull(Views.find(screen, "￥3.0"));
+
+        Store.PayOrder order = buyPointsWithAlipay(payScore);
+        assertFalse(payScore.isFinishing());
+        assertEquals(1, order.goodsType);
+        assertEquals(300, order.score);
+        assertEquals(3.0, order.totalAmount, 0.001);
+        assertFalse(order.paid);
+        assertEquals(800, store.userByUuid("u-zhang").score);
     }
 
     @Test
@@ -233,6 +294,22 @@
     }
 
     @Test
+    public void loadingMorePastTheLastPageSaysThereIsNoMoreData() throws Exception {
+        for (String row : new String[] {"我的优惠券", "我的报名", "我的订单"}) {
+            Activity screen = open(openFromMinePage(row));
+            RecyclerView list = screen.findViewById(R.id.recycleView);
+            Waits.until(() -> list.getAdapter().getItemCount() > 0);
+            int count = list.getAdapter().getItemCount();
+            // The toast record is cleared so each screen must raise its own 没有更多数据; the rows
+            // already shown must neither repeat nor vanish.
+            ShadowToast.reset();
+            Views.drag(screen.findViewById(R.id.refreshLayout), -300);
+            Waits.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aRefreshThatFindsNothingEndsWithAnEmptyList() throws Exception {
         String[] rows = {"我的优惠券", "我的报名", "我的订单"};
         Activity[] screens = new Activity[rows.length];
@@ -284,4 +361,24 @@
         }
         return view;
     }
+
+    /** Opens the sign-up list, waits for its first record and opens that record's pay screen. */
+    private static Activity openPaymentForFirstSignUp() throws Exception {
+        Activity signUps = open(new Intent(RuntimeEnvironment.getApplication(), MybaoMingActivity.class));
+        Waits.until(() -> Views.find(signUps.getWindow().getDecorView(), "去支付") != null);
+        return open(clickAndGetStarted(signUps, "去支付"));
+    }
+
+    /** Chooses Alipay, taps buyBtn, waits for the cancellation and returns the stored order. */
+    private Store.PayOrder buyPointsWithAlipay(Activity payScore) throws Exception {
+        Views.click(payScore.findViewById(R.id.aliPayLayout));
+        Views.click(payScore.findViewById(R.id.buyBtn));
+        Waits.until(() -> "支付被取消".equals(ShadowToast.getTextOfLatestToast()));
+        return lastOrder();
+    }
+
+    /** The order the backend stored last. */
+    private Store.PayOrder lastOrder() {
+        return store.payOrders.get(store.payOrders.size() - 1);
+    }
 }
